The loading-filter tests leave several cases unchecked. On combined (ADJ_LIST) input, the only vertex filter removes vertex 5, which has no edges. So nothing shows that edges to or from a filtered-out vertex disappear there. No edge filter tests the destination side. The non-boolean check exists only for vertex expressions. The post filter is never combined with a stream filter. Edge keys are checked only after an edge filter, not after a vertex filter. These paths need coverage so that a regression in the loader cannot hide behind the few cases tested today.

Today the test class drives loading filters through GraphIo and the test plug-in. The filtered helper puts one expression into the loading config and into a PluginFilters instance. That instance is always built with postFilter set to false. The post filter is reached only through postFilterReplacesGraphAndProperties, which builds PluginFilters directly with a null stream expression. So the one place where the post filter runs is also a place where no stream filter exists.

The combined-stream vertex test is weaker than its name suggests. It adds vertex 5 with age 75 and filters on vertex.age < 70. Its own comment says no edge touches vertex 5, so all five edges remain. That checks that a vertex can be dropped. It does not check the harder part of a combined layout: an edge listed under a kept vertex but pointing at a removed one must go too. On the separated side, the first test already covers this, because the 1->3 and 3->1 edges vanish when vertex 1 is filtered out. Nothing covers it on ADJ_LIST.

From the existing tests I can work out the small graph well enough to write exact expectations. The separated vertex test keeps two vertices under age > 40 && id != '4': vertex 3 (age 53) and vertex 2, whose 2->3 edge survives. Vertex 1 is gone, so its age is 40 or less. The edge test says vertex 4 has age 64. The five edges are 1->2 2.5 y, 1->3 1.5 x, 3->1 3.5 z, 4->3 4.5 w and 2->3 5.5 v, with keys 10 (1->3), 13 (4->3) and 14 (2->3) known. The filter vertex.age > 40 therefore removes only vertex 1. On ADJ_LIST it should leave three vertices and the edges 2->3 and 4->3. The edge 3->1 is the interesting one: it sits in vertex 3's adjacency but targets the dropped vertex, and the new combined test pins that it is gone. For the reverse view I follow the order the existing test shows, sorted by destination and then source, which gives 3<-2 5.5 v and 3<-4 4.5 w.

Every edge filter today conditions on the source or on edge properties, such as src.age < 60, src.id != 4 and edge.weight < 5. None reads dst. A mistake that resolved dst to the source vertex would pass them all. I plan one test that filters on dst.id == 3 over both CSV and ADJ_LIST. I use the plain smallGraph, without the parallel edge, so the result does not depend on parallel merging. Three edges end at 3, so both layouts should give 1->3 1.5 x, 2->3 5.5 v and 4->3 4.5 w, and the reverse view 3<-1, 3<-2, 3<-4. As a counter-example, if dst were read as src, the result would instead be the single edge 3->1 3.5 z.

I compare on dst.id and not dst.age. The existing combined edge test deliberately uses src.id != 4 where the separated one uses src.age < 60. That probably means combined input does not merge vertex properties before the edge filter runs, so an id condition is the safe choice for both layouts. I also do not assert vertex counts after an edge filter. The existing edge tests never do, and I do not want to guess whether isolated vertices are kept.

The non-boolean check covers only vertex.age under a vertex filter. The same rule should hold for an edge expression. In the destination test I add edge.weight, which yields a double, as an EDGE filter on CSV and expect a LoaderException, mirroring the vertex case.

For the post filter combined with a stream filter, I want to see that the post filter works on what the stream filter kept. I add a self-loop 2->2 with weight 0.5 as edge 15, as the existing post test does, and filter the stream on edge.weight < 5. The self-loop passes the stream filter, so only the post filter can remove it. Edge 14 (5.5) fails the stream filter. Under the current single-filter post test, six edges minus the self-loop leave the five in EDGES. Under the new combined run, six minus edge 14 minus the self-loop leave four: 1->2 2.5 y, 1->3 1.5 x, 3->1 3.5 z, 4->3 4.5 w. The reverse order is 1<-3, 2<-1, 3<-1, 3<-4. With edge labels loaded, the label should hold four entries. Because applyPostFilter passes null vertex properties, the vertex property map should be empty, as the existing test asserts. I run this over both layouts.

That test needs filtered to request the post filter. Building PluginFilters by hand would skip the loading config's filter, and then the test would no longer match how the other filtered tests are set up. The smallest move is a four-argument filtered that takes postFilter. The existing three-argument form keeps its signature and delegates with false, so every current call behaves exactly as before. Its doc comment still holds and stays unchanged. The new form gets its own comment. The PluginFilters constructor is not touched, so the undirected tests, which pass FilterType.EDGE, a null expression and true, keep compiling and behaving the same.

Edge keys are checked today only after an edge filter. There, 14 maps to -1 and one of the parallel pair 10/15 survives. A vertex filter removes edges through their endpoints, which is a different code path, and the keys of those edges should also map to -1. With withParallelEdge on CSV, edge keys loaded and vertex.age > 40, vertex 1 goes and takes both 1->3 edges, 10 and 15, with it. Both should map to -1. Keys 14 and 13 should still lead, through the edge list indexed by id, to 2->3 5.5 v and 4->3 4.5 w. The edge list itself should be exactly those two lines. This relies on Graphs.edges being ordered by edge id, which the existing key test already assumes when it indexes by edgeKeyToId.

I considered folding the new cases into the existing tests. But vertexFilterOnCombinedStream and postFilterReplacesGraphAndProperties each state one precise claim in their comments. Mixing in different expectations would blur those claims, so separate tests keep each failure readable. Loops over the two formats follow the pattern of the existing edge test, which loads both layouts in one method. I pass the format as the assertion message so a failure names the layout.

A few edge cases remain. For the combined vertex test I also check that vertex 3 still prints as "3 53 cid" when looked up by the long key 3L. This confirms that properties of kept vertices survive on ADJ_LIST, as the separated test confirms with a string key. I do not assert anything about keys 11 or 12. I cannot be sure which edges carry them, so only the keys the existing tests tie to specific edges appear.

Finally, the file header describes what the tests cover, so it has to mention the new ground. That covers vertex filters that take incident edges with them, destination-side edge filters, non-boolean expressions of both kinds, the post filter after a stream filter, and keys after vertex filtering. It should also say that filtered can now ask for the post filter. No check is dropped or loosened anywhere.

@@ -3,9 +3,11 @@
  * an optional stream expression and, if asked, sets a post filter. applyPostFilter carries the
  * post filter out through Simplifier, removing self-loops and passing on only the edge properties
  * and edge label. filtered puts the same expression into both the loading config and the plug-in
- * filters. The tests cover vertex and edge filters on separated (CSV) and combined (ADJ_LIST)
- * input, an expression that is not boolean, the post filter, and the edge keys that survive
- * filtering.
+ * filters, and can ask the plug-in filters for the post filter as well. The tests cover vertex and
+ * edge filters on separated (CSV) and combined (ADJ_LIST) input, including vertex filters that take
+ * incident edges with them and edge filters on the destination, vertex and edge expressions that
+ * are not boolean, the post filter alone and after a stream filter, and the edge keys that survive
+ * edge and vertex filtering.
  */
 package oracle.pgx.loaders;
 
@@ -86,8 +88,17 @@
    * post filter.
    */
   static RowsGraphConfig filtered(RowsGraphConfig config, FilterType type, String expression) {
+    return filtered(config, type, expression, false);
+  }
+
+  /**
+   * Like the three-argument form, but also asks the plug-in filters for the post filter when
+   * postFilter is true, so the post filter sees only what the stream filter kept.
+   */
+  static RowsGraphConfig filtered(RowsGraphConfig config, FilterType type, String expression,
+      boolean postFilter) {
     config.getLoading().setFilter(new FilterExpressionConfig(type, expression));
-    return config.filters(new PluginFilters(type, expression, false));
+    return config.filters(new PluginFilters(type, expression, postFilter));
   }
 
   @Test
@@ -126,6 +137,28 @@
   }
 
   @Test
+  void edgeFilterOnTheDestinationOnSeparatedAndCombinedInput() throws Exception {
+    // Three of the five edges end at vertex 3: 1->3, 2->3 and 4->3. A filter on the destination
+    // keeps those and nothing else, whichever way the input is laid out.
+    List<String> expected = List.of("1->3 1.5 x", "2->3 5.5 v", "4->3 4.5 w");
+    List<String> expectedReverse = List.of("3<-1 1.5 x", "3<-2 5.5 v", "3<-4 4.5 w");
+    for (Format format : List.of(Format.CSV, Format.ADJ_LIST)) {
+      RowsGraphConfig config = smallGraph(format, IdType.LONG, 1L, 2L, 3L, 4L);
+      GmGraphWithProperties loaded = GraphIo.loadGraph(filtered(config, FilterType.EDGE, "dst.id == 3"));
+      assertEquals(expected, Graphs.edges(loaded.getGraph(), loaded.getEdgePropertiesWithNames()),
+          String.valueOf(format));
+      assertEquals(expectedReverse, Graphs.reverseEdges(loaded.getGraph(), loaded.getEdgePropertiesWithNames()),
+          String.valueOf(format));
+    }
+
+    // an edge expression that gives no boolean ends the load as well
+    RowsGraphConfig notBoolean = smallGraph(Format.CSV, IdType.LONG, 1L, 2L, 3L, 4L);
+    // "edge.weight" gives a double, not a boolean, so the load must fail.
+    assertThrows(LoaderException.class,
+        () -> GraphIo.loadGraph(filtered(notBoolean, FilterType.EDGE, "edge.weight")));
+  }
+
+  @Test
   void vertexFilterOnCombinedStream() throws Exception {
     // Vertex 5 has age 75, so age < 70 drops it. No edge touches vertex 5, so all five edges
     // remain.
@@ -140,6 +173,21 @@
     // "vertex.age" gives an integer, not a boolean, so the load must fail.
     assertThrows(LoaderException.class,
         () -> GraphIo.loadGraph(filtered(notBoolean, FilterType.VERTEX, "vertex.age")));
+  }
+
+  @Test
+  void vertexFilterOnCombinedStreamDropsTheEdgesOfRemovedVertices() throws Exception {
+    // Vertex 1 is the only one with age 40 or less. Its edges 1->2 and 1->3 leave with it, and so
+    // does 3->1, which is listed under the kept vertex 3 but points at the removed one.
+    RowsGraphConfig config = smallGraph(Format.ADJ_LIST, IdType.LONG, 1L, 2L, 3L, 4L);
+    GmGraphWithProperties loaded = GraphIo.loadGraph(filtered(config, FilterType.VERTEX, "vertex.age > 40"));
+    GmGraph graph = loaded.getGraph();
+    assertEquals(3, graph.numVertices());
+    assertEquals(-1, graph.vertexKeyToId(1L));
+    assertEquals("3 53 cid", Graphs.vertex(graph, loaded.getVertexPropertiesWithNames(), 3L));
+    assertEquals(List.of("2->3 5.5 v", "4->3 4.5 w"), Graphs.edges(graph, loaded.getEdgePropertiesWithNames()));
+    assertEquals(List.of("3<-2 5.5 v", "3<-4 4.5 w"),
+        Graphs.reverseEdges(graph, loaded.getEdgePropertiesWithNames()));
   }
 
   @Test
@@ -160,6 +208,28 @@
   }
 
   @Test
+  void postFilterRunsOnWhatTheStreamFilterKept() throws Exception {
+    // The self-loop 2->2 weighs 0.5, so edge.weight < 5 lets it through and only the post filter
+    // removes it. Edge 14 (5.5) is gone before the post filter runs, so four edges remain.
+    List<String> expected = List.of("1->2 2.5 y", "1->3 1.5 x", "3->1 3.5 z", "4->3 4.5 w");
+    List<String> expectedReverse = List.of("1<-3 3.5 z", "2<-1 2.5 y", "3<-1 1.5 x", "3<-4 4.5 w");
+    for (Format format : List.of(Format.CSV, Format.ADJ_LIST)) {
+      RowsGraphConfig config = smallGraph(format, IdType.LONG, 1L, 2L, 3L, 4L).edge(15L, 2L, 2L, null, 0.5, "s");
+      config.getLoading().setLoadEdgeLabel(true);
+      GmGraphWithProperties loaded =
+          GraphIo.loadGraph(filtered(config, FilterType.EDGE, "edge.weight < 5", true));
+      assertEquals(expected, Graphs.edges(loaded.getGraph(), loaded.getEdgePropertiesWithNames()),
+          String.valueOf(format));
+      assertEquals(expectedReverse, Graphs.reverseEdges(loaded.getGraph(), loaded.getEdgePropertiesWithNames()),
+          String.valueOf(format));
+      // one label entry for each of the four edges left
+      assertEquals(4, loaded.getEdgeLabel().size(), String.valueOf(format));
+      // the post filter's result still has no vertex properties
+      assertTrue(loaded.getVertexPropertiesWithNames().isEmpty(), String.valueOf(format));
+    }
+  }
+
+  @Test
   void edgeFilterKeepsTheKeysOfTheKeptEdges() throws Exception {
     RowsGraphConfig config = withParallelEdge(Format.CSV);
     // Edge keys must be loaded, or edgeKeyToId has nothing to map.
@@ -178,4 +248,21 @@
     assertEquals(-1, Math.min(graph.edgeKeyToId(10L), graph.edgeKeyToId(15L)));
     assertEquals("1->3 1.5 x", edges.get((int) kept));
   }
+
+  @Test
+  void vertexFilterDropsTheKeysOfTheEdgesItTakesAlong() throws Exception {
+    RowsGraphConfig config = withParallelEdge(Format.CSV);
+    config.setLoadEdgeKeys(true);
+    GmGraphWithProperties loaded = GraphIo.loadGraph(filtered(config, FilterType.VERTEX, "vertex.age > 40"));
+    GmGraph graph = loaded.getGraph();
+    assertEquals(3, graph.numVertices());
+    List<String> edges = Graphs.edges(graph, loaded.getEdgePropertiesWithNames());
+    assertEquals(List.of("2->3 5.5 v", "4->3 4.5 w"), edges);
+    // Vertex 1 goes, and with it both 1->3 edges: 10 and its parallel 15.
+    assertEquals(-1, graph.edgeKeyToId(10L));
+    assertEquals(-1, graph.edgeKeyToId(15L));
+    // The edges between kept vertices keep their keys.
+    assertEquals("2->3 5.5 v", edges.get((int) graph.edgeKeyToId(14L)));
+    assertEquals("4->3 4.5 w", edges.get((int) graph.edgeKeyToId(13L)));
+  }
 }
